The pin diagram only tells part of the truth about a pin. A pin with several pads is drawn from its first pad alone, so a function set on any other pad is invisible and the pin looks free. Settings that compete for the same physical pin are hidden too: a second setting on a pad, or settings on two pads of one pin, simply vanish from the picture. The diagram should show every setting that applies to a pin and clearly mark pins that are claimed more than once, with a legend entry for that state, so that clashes are caught before code generation.

Today `createGModel` folds every pin setting of the configuration and of its board into a map from pad to a single `PinSetting`, using `putIfAbsent`, so the first setting seen for a pad wins and every later one is dropped. According to the comment above that map, the configuration's own settings come first and the board's after, so a configuration setting overrides a board setting for the same pad. That override is intended, and I keep it.

`createPin` then looks for the pad through an `Optional` built with `findFirst` over the pin's `ConfigurablePin` entries. Only the first pad is ever considered. The node takes the id of that pad, its text is the pin name plus the pad name, followed by the setting name and alternate name if that one pad is set, and its CSS class is "free", "board" or "configured" from that single lookup.

This leaves two gaps. First, a pin whose first pad is free but whose second pad carries a setting is drawn as "free": the setting exists in the model but the diagram never shows it. Second, conflicts disappear without a trace. If the configuration holds two settings for the same pad, `putIfAbsent` keeps one and the other is gone. If two pads of the same pin are both set, the pin is physically asked to do two things at once, yet the diagram shows at most the first pad's function. For a tool whose purpose is pin assignment, this is exactly the situation the user most needs to see.

So I keep every claim instead of only the winner. The map becomes pad to list of settings, filled with `computeIfAbsent(...).add(it)` in the same iteration order that `PinCfgHelper.getAllPinSettings` already gives. The first element of each list is exactly what `putIfAbsent` used to keep, so the shown setting per pad is unchanged. Nothing is lost for the cases that work today, and the extra entries are there for conflict detection.

I considered keeping the old single-setting map and building a second map of duplicates next to it. That would mean two structures filled from one pass and kept in step, for no gain, because the first element of the list already is the old value. One map of lists is simpler. This changes the parameter type of the protected `createPin`. Because `Map<Configuration, PinSetting>` and `Map<Configuration, List<PinSetting>>` erase to the same type, an overload is impossible anyway. Nothing else in the program appears to call `createPin`; the diagram module only hands the class over, and the editor parts only use `LABEL_SUFFIX`.

Inside `createPin` I collect all distinct pads of the pin into a list rather than taking the first one. The node id stays the id of the first pad, whether or not it is set. The editor looks up `id + LABEL_SUFFIX` in the index, and the composite builds its label id the same way, so the id scheme must not move. For each pad that has claims, I take the first claim as the shown setting. Then I collect its rivals: the later claims that come from the same origin. Board versus configuration is decided as before, by whether `setting.eContainer().eContainer()` is a `Board`, which I move into a small helper since it is now used in two places.

Origin matters for rivals. A board setting that follows a configuration setting on the same pad is an override, not a clash, so it does not count. Two configuration settings on one pad are a clash. So are two board settings on one pad when the configuration does not override that pad. A pin is in conflict when any pad has rivals, or when more than one of its pads shows a setting. In that case its class is a new "conflict"; otherwise it keeps "board" or "configured" from its shown setting as before, or "free" when no pad is set.

For the text, the pin name is followed by one part per set pad: the pad name, a colon, and the shown setting described as name and alternate name in parentheses. Any rivals are appended after " / ". Parts for different pads are joined with " / " too. A free pin still reads pin name plus first pad name. The description of a setting moves into a `describe` helper, because it is now built in a loop and for rivals as well. Node width is still computed from the text, and the side widths and package position are already derived from the widest pin node, so longer conflict texts simply widen the layout without further changes.

Take a pin "12" with pads PA3 and PB4. Suppose only PA3 has the configuration setting UART_TX on ALT1. The old and new code both produce "12 PA3: UART_TX (ALT1)" with class "configured" and a width of 22 × 7 + 8 = 162, so the common case is unchanged. Now suppose only PB4 has the setting SPI_CLK on ALT2. Today the pin reads "12 PA3" with class "free" and a width of 6 × 7 + 8 = 50. With the new lines it reads "12 PB4: SPI_CLK (ALT2)" with class "configured" and a width of 162. If both pads are set, it reads "12 PA3: UART_TX (ALT1) / PB4: SPI_CLK (ALT2)" with class "conflict".

The label index entry needs a decision. Today `id + LABEL_SUFFIX` is mapped to the first pad's setting, or to null. I map it to the first shown setting of the pin instead. For single-pad pins and for pins whose first pad is set, that is the very same object as before. It differs only when the first pad is free and a later pad is set. There the old value was null and the label was inert, and pointing at the setting the label actually displays is what the user would expect. The class comment currently says the label stands for "the pad's pin setting", so I reword it to describe the first shown setting and the multi-pad behaviour.

System and special pins are untouched. They still take the pin's own id and pick "special" or "system" from the `SpecialPin` check. With `Optional` gone from the file, its import goes as well.

The legend gains a "Conflicting pin" entry with the class "conflict", placed after "Free pin" so the existing order is preserved. The legend height is already computed from `entries.length`, so it grows by one pitch on its own. The "state" argument read from the preferences is untouched, and the legend comment ("one entry per kind of pin") stays accurate. The client presumably styles pins by CSS class, so "conflict" will probably need a rule in the client stylesheet; until it has one, such pins simply render without specific colouring, which is no worse than today.

One edge case is a pin that lists the same pad twice. Without care, that would show the pad twice and report a false conflict, so I apply `distinct()` to the pad stream. Another is a pad that appears in the claims map but belongs to no pin of the package; it is simply never looked up, as before. An empty claims list cannot occur, because a list is only created when a claim is added.

A test should pin down that single-pad pins keep their exact text, class and label target. It should also cover a setting on a second pad becoming visible, two configuration settings on one pad producing "conflict" with both names in the text, a configuration setting overriding a board setting on the same pad remaining "configured" and not a conflict, settings on two pads of one pin producing "conflict", and the legend having six entries with the matching height.

@@ -4,7 +4,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.eclipse.glsp.graph.GGraph;
 import org.eclipse.glsp.graph.GLabel;
@@ -31,9 +30,12 @@
  * down its left side and the others up its right side, and a legend on the right. Positions and
  * sizes are computed here, as the client does no layout.
  *
- * A configurable pin's node has the id of its (first) pad and stands for the pad; its label
- * "&lt;id&gt;_pin_label" stands for the pad's pin setting when there is one. Each pin node carries
- * the CSS class "pin" and one of "configured", "board", "free", "special" and "system".
+ * A configurable pin's node has the id of its first pad and stands for the pad; it shows the setting of
+ * every pad of the pin that has one, and its label "&lt;id&gt;_pin_label" stands for the first of these
+ * settings when there is one. A pin is in conflict when settings of more than one of its pads apply, or
+ * when a pad is claimed by two settings of the configuration, or, with none of those, by two of the
+ * board's. Each pin node carries the CSS class "pin" and one of "configured", "board", "free",
+ * "conflict", "special" and "system".
  */
 public class PinCfgGModelFactory implements GModelFactory {
 
@@ -54,13 +56,15 @@
 		EMFModelIndex index = modelState.getIndex();
 		Package pack = configuration.getPack();
 
-		// The setting that the diagram shows for a pad: the configuration's own first, then the board's.
-		Map<Configuration, PinSetting> settings = new LinkedHashMap<>();
-		PinCfgHelper.getAllPinSettings(configuration).forEach(it -> settings.putIfAbsent(it.getPad(), it));
+		// Every setting that claims a pad, the configuration's own first, then the board's; the first one
+		// is the setting that the diagram shows for the pad.
+		Map<Configuration, List<PinSetting>> claims = new LinkedHashMap<>();
+		PinCfgHelper.getAllPinSettings(configuration)
+				.forEach(it -> claims.computeIfAbsent(it.getPad(), k -> new ArrayList<>()).add(it));
 
 		List<GNode> pins = new ArrayList<>();
 		for (Pin pin : pack.getPins()) {
-			pins.add(createPin(pin, settings, index));
+			pins.add(createPin(pin, claims, index));
 		}
 
 		int left = (pins.size() + 1) / 2;
@@ -94,24 +98,47 @@
 		modelState.updateRoot(root);
 	}
 
-	protected GNode createPin(Pin pin, Map<Configuration, PinSetting> settings, EMFModelIndex index) {
-		Optional<Configuration> pad = pin.getPinConfigurations().stream() //
+	protected GNode createPin(Pin pin, Map<Configuration, List<PinSetting>> claims, EMFModelIndex index) {
+		List<Configuration> pads = new ArrayList<>();
+		pin.getPinConfigurations().stream() //
 				.filter(ConfigurablePin.class::isInstance) //
 				.map(it -> ((ConfigurablePin) it).getRef()) //
-				.findFirst();
+				.distinct() //
+				.forEach(pads::add);
 		String id;
 		String cssClass;
 		String text = pin.getName();
 		PinSetting setting = null;
-		if (pad.isPresent()) {
-			id = index.indexEObject(pad.get());
-			setting = settings.get(pad.get());
-			text += " " + pad.get().getName();
-			if (setting == null) {
+		if (!pads.isEmpty()) {
+			id = index.indexEObject(pads.get(0));
+			List<PinSetting> shown = new ArrayList<>();
+			List<String> parts = new ArrayList<>();
+			boolean conflict = false;
+			for (Configuration pad : pads) {
+				List<PinSetting> padClaims = claims.get(pad);
+				if (padClaims == null) {
+					continue;
+				}
+				List<String> described = new ArrayList<>();
+				described.add(describe(padClaims.get(0)));
+				for (PinSetting rival : rivals(padClaims)) {
+					described.add(describe(rival));
+				}
+				conflict |= described.size() > 1;
+				shown.add(padClaims.get(0));
+				parts.add(pad.getName() + ": " + String.join(" / ", described));
+			}
+			if (shown.isEmpty()) {
+				text += " " + pads.get(0).getName();
 				cssClass = "free";
 			} else {
-				cssClass = setting.eContainer().eContainer() instanceof Board ? "board" : "configured";
-				text += ": " + setting.getName() + " (" + setting.getConfig().getAlt().getName() + ")";
+				setting = shown.get(0);
+				text += " " + String.join(" / ", parts);
+				if (conflict || shown.size() > 1) {
+					cssClass = "conflict";
+				} else {
+					cssClass = isBoardSetting(setting) ? "board" : "configured";
+				}
 			}
 		} else {
 			id = index.indexEObject(pin);
@@ -129,7 +156,8 @@
 	/** The legend: one entry per kind of pin; its "state" argument is kept in the preferences per file. */
 	protected GNode createLegend(PinConfiguration configuration, double x) {
 		String[][] entries = { { "configured", "Configured pin" }, { "board", "Board pin" },
-				{ "free", "Free pin" }, { "special", "Special pin" }, { "system", "System pin" } };
+				{ "free", "Free pin" }, { "conflict", "Conflicting pin" }, { "special", "Special pin" },
+				{ "system", "System pin" } };
 		GNodeBuilder legend = new GNodeBuilder("legend").id("legend") //
 				.addArgument("state", PreferenceManager.getPreference(configuration.eResource().getURI().path(), "false")) //
 				.position(x, MARGIN).size(150, entries.length * PIN_PITCH + 8);
@@ -142,6 +170,26 @@
 		return legend.build();
 	}
 
+	/** The settings that compete with the one shown for a pad: later claims of the same origin. */
+	protected static List<PinSetting> rivals(List<PinSetting> padClaims) {
+		PinSetting shown = padClaims.get(0);
+		List<PinSetting> rivals = new ArrayList<>();
+		for (PinSetting other : padClaims.subList(1, padClaims.size())) {
+			if (isBoardSetting(other) == isBoardSetting(shown)) {
+				rivals.add(other);
+			}
+		}
+		return rivals;
+	}
+
+	protected static boolean isBoardSetting(PinSetting setting) {
+		return setting.eContainer().eContainer() instanceof Board;
+	}
+
+	protected static String describe(PinSetting setting) {
+		return setting.getName() + " (" + setting.getConfig().getAlt().getName() + ")";
+	}
+
 	protected static GLabel label(String id, String text, double x, double y) {
 		return new GLabelBuilder().id(id).text(text).position(x, y).size(textWidth(text), PIN_HEIGHT - 4).build();
 	}
